A finished or replaced DecorActionMode still writes straight into the owner's context view. If code holds on to an old mode and sets its title, subtitle, custom view or title-optional hint, it overwrites what the owner's current mode is showing. Its getters, meanwhile, report the current mode's values rather than its own. Each action mode should keep its own presentation state. That state should be readable after the mode has finished, holding what was last shown or last set. Changes from a mode that no longer owns the bar must leave the bar alone.

Today every presentation accessor on this mode is a thin pass-through to `owner.contextView`. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptional` forward unconditionally. `getTitle`, `getSubtitle` and `isTitleOptional` read straight back from the same view. The one piece of state the mode keeps is `customViewRef`, plus the inherited `titleOptionalHint`, which `setTitleOptional` writes but nothing reads.

The owner has a single context view, and it belongs to whichever mode `owner.actionMode` points at. Once `finish()` runs, the owner's reference is cleared. Later another mode probably takes the same view. Nothing stops the old mode from still writing into it, and nothing makes its getters answer about itself. `finish()` and `invalidate()` already guard themselves with `owner.actionMode != this`, so the class knows when it has become stale. The accessors simply ignore that.

Here is a concrete case. Mode A shows the title "Select" and is finished. Mode B then starts and shows "2 selected". Under the present lines, `A.getTitle()` returns "2 selected", and `A.setTitle("x")` replaces B's visible title with "x". Under the new lines, `A.getTitle()` returns "Select" at first, because that was copied in at finish. After `A.setTitle("x")` it returns "x", and B's bar keeps "2 selected".

The core of the change is to keep title, subtitle and the title-optional hint on the mode itself. I add two fields, `recordedTitle` and `recordedSubtitle`. The hint reuses the existing `titleOptionalHint`, and the custom view keeps using `customViewRef`. The setters always update this local copy. The getters answer from the context view while the owner points at this mode, and from the local copy at all other times. Reading the view while current keeps today's answer for the normal case. Anything the owner or the view itself changes on the shown bar is still reported exactly as it is now.

The harder question is when a setter may still touch the view. I considered allowing it only when `owner.actionMode == this`. That is too strict: the callback probably sets the title from its create hook before the owner has stored the mode as its own. At that point `owner.actionMode` is most likely still null, and with that rule the first title would never reach the bar. Gating on `callback != null` alone is too loose. A mode that was replaced without ever being finished keeps a callback, yet the view is not its to write.

So forwarding is allowed when the mode has not finished and the owner shows either this mode or no mode at all. I add a `finished` flag, set in `finish()` next to `callback = null`, because after finish `owner.actionMode` is null again and the null case alone cannot tell "not yet shown" from "already gone". A small private `canUpdateContextView()` expresses this condition once. A companion `isCurrent()` answers the getter question.

`finish()` also has to capture what was on screen before tearing it down. Right after its existing stale-mode guard, it copies `getTitle()`, `getSubtitle()` and `mTitleOptional` from the owner's context view into the mode. This matters because the setters are not the only way text reaches the bar. The owner may populate the view when it starts the mode, and the view may be cleared by the `mClose == null` branch later in `finish()`. Taking the snapshot before `animateToMode(false)` and before that branch means the values reflect what the user actually saw. Since the guard returns early for stale modes, a repeated `finish()` cannot overwrite the snapshot with another mode's text.

The custom view keeps its weak reference, as the field comment promises. `setCustomView` now refreshes `customViewRef` even when it does not forward, so `getCustomView` reports what this mode was given, or null once that view has been collected. I deliberately do not switch to a strong reference. The mode may outlive its bar, and holding a view strongly from a finished mode would keep a detached view hierarchy alive.

`isTitleOptional` follows the same pattern as the text getters. It reads `mTitleOptional` from the view while current and `titleOptionalHint` otherwise. That finally gives the stored hint a reader. The comment in `setTitleOptional` that says the value is read back from the context view becomes half true, so I reword it to state when it is forwarded and when it is read back. The class header also claimed that title, subtitle and custom view live on the context view. It has to describe the new split between the mode's own copy and the shown view, and mention the snapshot in `finish()`.

The resource-id overloads need no change of their own. `setTitle(int)` and `setSubtitle(int)` resolve the string through `owner.context` and then call the `CharSequence` versions, so they pick up the recording and the forwarding rule automatically. `onItemSelected`, `onMenuReady` and `invalidate` are untouched. The `finish()` comment about `callback = null` is extended to say that the setters stop reaching the view from that point as well.

Callers will notice two differences, both intended. A finished or replaced mode no longer changes the bar through its setters. Its getters return its own last values instead of whatever the bar currently shows. There is one subtler case: while the mode is being set up and the owner points at no mode, `getTitle()` returns the title set through this mode, not whatever the view happens to hold. If the callback never set one, that is null. I think that is the honest answer, because before setup completes the view's text is probably left over from a previous mode.

A test should pin down several things. Titles and subtitles set during setup, with `owner.actionMode` null, must reach the context view. After `finish()`, the getters must return the values that were shown, even when the `mClose == null` branch has cleared the view. After a second mode becomes current, the old mode's `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` must leave the view untouched, while the old mode's getters report the new values. For the current mode, the getters must keep mirroring the view exactly, including text the view received from elsewhere.

One edge remains: a mode that is replaced without `finish()` ever running on it. `canUpdateContextView()` sees `owner.actionMode` pointing elsewhere and refuses to forward, so that mode cannot clobber the bar either. Its getters fall back to whatever it recorded through its own setters. No snapshot is taken for it, because no teardown ran. That is acceptable, since such a mode's bar was taken over by the owner rather than ended by the mode.

@@ -1,10 +1,13 @@
 /*
  * Action mode shown in the context bar of an owning ViewRootHolder. It builds its own MenuBuilder,
  * registers itself as that menu's callback, and forwards item clicks and prepare requests to a
- * MultiTypeHandler. Title, subtitle and custom view live on the owner's ActionBarContextView, so
- * the getters read them back from there. finish() works only while the owner still points at this
- * mode. It ends the callback either at once or deferred, and clears the owner's reference so that
- * later finish or invalidate calls return early.
+ * MultiTypeHandler. Title, subtitle, custom view and the title-optional hint are also kept on the
+ * mode itself. While the owner points at this mode, the getters read the shown values back from the
+ * owner's ActionBarContextView; at any other time they answer from the mode's own copy. Setters
+ * always update that copy, but reach the context view only while the mode has not finished and the
+ * owner shows no other mode. finish() works only while the owner still points at this mode. It
+ * copies the shown title, subtitle and hint into the mode, ends the callback either at once or
+ * deferred, and clears the owner's reference so that later finish or invalidate calls return early.
  */
 package unnamed;
 
@@ -38,8 +41,27 @@
 
     /**
      * Weak, so getCustomView yields null once the view has been collected or if it was never set.
+     * setCustomView updates it even when the view is not forwarded to the context view.
      */
     public WeakReference customViewRef;
+
+    /**
+     * Last title given to this mode, or the one shown when it finished. getTitle answers from it
+     * whenever the owner does not point at this mode.
+     */
+    public CharSequence recordedTitle;
+
+    /**
+     * Last subtitle given to this mode, or the one shown when it finished. getSubtitle answers
+     * from it whenever the owner does not point at this mode.
+     */
+    public CharSequence recordedSubtitle;
+
+    /**
+     * Set by finish(). A finished mode keeps recording presentation changes but no longer pushes
+     * them to the owner's context view, which may already belong to another mode.
+     */
+    public boolean finished;
 
     public final ViewRootHolder owner;
 
@@ -54,6 +76,23 @@
         menu.mCallback = this;
     }
 
+    /**
+     * True while the owner shows this mode, so the context view holds this mode's title,
+     * subtitle, custom view and title-optional hint.
+     */
+    private boolean isCurrent() {
+        return owner.actionMode == this;
+    }
+
+    /**
+     * True while changes may be pushed to the context view: the mode has not finished and the
+     * owner either shows this mode or shows none, for instance before the owner has taken this
+     * mode as its own.
+     */
+    private boolean canUpdateContextView() {
+        return !finished && (owner.actionMode == this || owner.actionMode == null);
+    }
+
     @Override
     public final void finish() {
         // A stale mode, one already finished or replaced on the owner, must not tear down the
@@ -61,6 +100,11 @@
         if (owner.actionMode != this) {
             return;
         }
+        // The shown title, subtitle and hint are copied into the mode before teardown, so the
+        // getters still answer with them once the owner no longer points here.
+        recordedTitle = owner.contextView.getTitle();
+        recordedSubtitle = owner.contextView.getSubtitle();
+        this.titleOptionalHint = owner.contextView.mTitleOptional;
         // While the owner defers destruction, this mode and its callback are parked on the owner
         // so the destroy call can be made later. Otherwise the callback is told now.
         if (owner.deferDestroy) {
@@ -69,8 +113,10 @@
         } else {
             callback.onDestroyActionMode(this);
         }
-        // From here on, onItemSelected returns false and onMenuReady returns early.
+        // From here on, onItemSelected returns false, onMenuReady returns early and the setters
+        // no longer reach the context view.
         callback = null;
+        finished = true;
         owner.animateToMode(false);
         final ActionBarContextView actionBarContextView = owner.contextView;
         // Only when the context view has no close view are its children removed and its cached
@@ -126,12 +172,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return owner.contextView.getSubtitle();
+        if (isCurrent()) {
+            return owner.contextView.getSubtitle();
+        }
+        return recordedSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return owner.contextView.getTitle();
+        if (isCurrent()) {
+            return owner.contextView.getTitle();
+        }
+        return recordedTitle;
     }
 
     @Override
@@ -152,12 +204,19 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return owner.contextView.mTitleOptional;
+        if (isCurrent()) {
+            return owner.contextView.mTitleOptional;
+        }
+        return this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(final View view) {
-        owner.contextView.setCustomView(view);
+        // The reference is kept even when the view is not shown, so getCustomView answers with
+        // what this mode was given.
+        if (canUpdateContextView()) {
+            owner.contextView.setCustomView(view);
+        }
         customViewRef = new WeakReference(view);
     }
 
@@ -170,7 +229,10 @@
 
     @Override
     public final void setSubtitle(final CharSequence text) {
-        owner.contextView.setSubtitle(text);
+        recordedSubtitle = text;
+        if (canUpdateContextView()) {
+            owner.contextView.setSubtitle(text);
+        }
     }
 
     @Override
@@ -180,16 +242,22 @@
 
     @Override
     public final void setTitle(final CharSequence title) {
-        owner.contextView.setTitle(title);
+        recordedTitle = title;
+        if (canUpdateContextView()) {
+            owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptional(final boolean optional) {
         final boolean optional1;
         optional1 = optional;
-        // The hint is stored on this object and also forwarded, but isTitleOptional reads the
-        // value back from the context view.
+        // The hint is always stored on this object. It is forwarded only while the context view
+        // may be updated, and isTitleOptional reads it back from the context view while the owner
+        // shows this mode.
         this.titleOptionalHint = optional1;
-        owner.contextView.setTitleOptional(optional1);
+        if (canUpdateContextView()) {
+            owner.contextView.setTitleOptional(optional1);
+        }
     }
 }
